The config test round-trips only one text record. It saves id "3", saves the index, and reads it back through a fresh group. One record cannot show whether the index keeps every entry. It also cannot show whether records with different ids stay apart when names are looked up. Nor can it show whether the maximum id compares ids as numbers or as strings. With a single id "3" every ordering gives the same answer. The round trip should cover several records with ids that are out of numeric order, so a regression in any of these shows up in the test.

Today the first test writes a config, runs `EditorConfig.init`, and checks the registered groups and permissions. Then it builds one `TextData` from the text group's `newData()`, sets its id to "3" and its name to "勇者", and saves it. It saves the group's index file and asks `DataManager.getTextById(3)` for the name. Last, it builds a fresh `TextDataGroup` from four attributes and calls `initBaseDataByIndexFile()`. It checks that the list size is 1, that the name under "3" matches, and that `getMaxId()` is 3.

Every one of these checks passes for many wrong implementations. A size of 1 cannot tell an index that keeps all entries from one that keeps only the last. Reading one name by one id cannot tell a correct lookup from one that returns the first record it finds. The comment on the maximum id says the string id "3" counts as 3. With one record, though, a string comparison and a numeric comparison both give 3, so that claim is never really tested.

I want three records whose ids are chosen so that the orderings disagree. With "3", "12" and "7", a string comparison ranks "7" highest, since "12" sorts before "3" and "7" as text. A numeric comparison gives 12. Insertion order would give 7, since "7" is saved last. If the test expects 12, it pins the numeric reading that the existing comment claims. Under the present single-record lines the expected value is 3, whatever the comparison. Under the new lines it is 12, and a lexical implementation would fail with 7.

Saving the records out of numeric order also matters for the index. If the index file kept only the newest record, or if each save replaced the group's one pending entry, the reload would find one record where three are expected. So the reloaded size goes from 1 to 3. The name check runs for each of "3", "12" and "7", so a lookup that returned the wrong record would show up as a mismatched name.

The `DataManager.getTextById` check grows the same way. The int lookups 3, 12 and 7 should each give back their own name: "勇者", "魔王" and "村民". This pins that the int-to-record lookup in the live registered group keeps the records apart. It is a separate path from the reload through a fresh group, so both get the broader coverage.

Repeating the four lines that create, fill and save a `TextData` three times would bury the intent. I pull them into a small static helper that takes an id and a name. The helper casts `DataManager.getDataGroup("text").newData()` to `TextData` exactly as the test does now, and asserts that `save()` returns true. The assertion message names the id, so a failure points at the record that did not save. The helper declares `throws Exception`, because the test method already does and I do not want to guess which checked exceptions `save()` might throw.

The fresh-group construction moves into a second helper. It fills an `AttributesImpl` with class, prefix, suffix and restype, wraps it in `SimpleAttributes`, calls `init` and then `initBaseDataByIndexFile()`, and returns the group. The attribute values stay exactly as they are: "text", "Text", "dat" and "RESTYPE_TEXT". The comment saying these four are enough to find the same index moves onto the helper, where it still holds. With the helper in place I can cheaply load the index a second time into another fresh group. That second load checks that reading the index does not consume or change it: the second group again sees three records and a maximum id of 12.

I considered keeping everything inline and adding the extra records by copying the existing block. That would push the already long first test further toward repeated boilerplate. I also thought about a separate test method for the multi-record round trip. It would still need `EditorConfig.init` to register the text group, because `saveText` and `getTextById` go through `DataManager`. It would also share that static state with the first test in an unclear order. So the records stay inside the first test, after the group registration it relies on.

A few things stay as they are. The config text, the permission checks, the folder checks and the constant rules in the second test do not change. The checks on record "3" are still there: its name through `getTextById(3)`, and its name after reload. The single-record size and maximum-id checks are replaced by stricter ones with three records, so no expectation gets looser. The record names are chosen to differ from each other, so a name check cannot pass by accident when the lookup picks the wrong record.

The file's opening comment says the test "saves a text record and reads it back". That becomes false once three records are saved, so I reword it to say it saves several text records and reads them back. The statement that the first test changes static state in `EditorConfig` and `DataManager` is still true and stays.

One edge case to note: the ids differ in length, "12" against single digits. That is exactly what makes the string and numeric orderings part. If the loader parsed ids with something that stops at the first character, "12" would count as 1 and the maximum would again be 7, which this test would catch. I do not add a non-numeric id. Nothing here shows what `getMaxId` should do with one, and pinning a guess would be worse than leaving it out.

So the test should pin the following. Three saved records are all present after a reload. Each id maps to its own name both through `DataManager.getTextById` and through the reloaded group's `getData`. The maximum id is the numeric maximum 12, not the lexical 7. A second reload from the same index gives the same count and maximum.

@@ -1,7 +1,7 @@
 /*
  * Checks EditorConfig.init against a written config: the database switch, which data groups are
- * registered and as which class, the group folders, and the role permissions. It then saves a text
- * record and reads it back through a fresh group loading the same index. A second test pins
+ * registered and as which class, the group folders, and the role permissions. It then saves several
+ * text records and reads them back through a fresh group loading the same index. A second test pins
  * constant lookups in UIType, CastType and the layer names of EditorConfig. The first test changes
  * static state in EditorConfig and DataManager.
  */
@@ -74,28 +74,29 @@
 		// A role that was never defined has no permissions.
 		assertFalse(PermissionManager.isPermission(7, "edit"));
 
-		// A text saved with its index is read back, name included, by a group loading that index.
-		TextData text = (TextData) DataManager.getDataGroup("text").newData();
-		text.id = "3";
-		text.gameData.name = "勇者";
-		assertTrue(text.save());
+		// Texts saved with their index are read back, names included, by a group loading that
+		// index. The ids are saved out of numeric order, and "12" sorts before "3" as a string.
+		saveText("3", "勇者");
+		saveText("12", "魔王");
+		saveText("7", "村民");
 		DataManager.getDataGroup("text").saveIndexFile();
-		// After the index is saved, getTextById finds the record by the int 3.
+		// After the index is saved, getTextById finds each record by its int id.
 		assertEquals("勇者", DataManager.getTextById(3));
+		assertEquals("魔王", DataManager.getTextById(12));
+		assertEquals("村民", DataManager.getTextById(7));
 
-		AttributesImpl attrs = new AttributesImpl();
-		// Only class, prefix, suffix and restype are given, which is enough for the group to find
-		// the same index.
-		for (String[] a : new String[][] { { "class", "text" }, { "prefix", "Text" }, { "suffix", "dat" }, { "restype", "RESTYPE_TEXT" } }) {
-			attrs.addAttribute("", a[0], a[0], "CDATA", a[1]);
-		}
-		TextDataGroup again = new TextDataGroup();
-		again.init(new SimpleAttributes(attrs));
-		again.initBaseDataByIndexFile();
-		assertEquals(1, again.getDataList().size());
+		TextDataGroup again = loadTextGroup();
+		assertEquals(3, again.getDataList().size());
 		assertEquals("勇者", again.getData("3").gameData.name);
-		// The string id "3" counts as 3 for the maximum id.
-		assertEquals(3, again.getMaxId());
+		assertEquals("魔王", again.getData("12").gameData.name);
+		assertEquals("村民", again.getData("7").gameData.name);
+		// The string ids count as numbers for the maximum id, so "12" wins over "3" and "7".
+		assertEquals(12, again.getMaxId());
+
+		// A second fresh group reading the same index sees the same records.
+		TextDataGroup twice = loadTextGroup();
+		assertEquals(3, twice.getDataList().size());
+		assertEquals(12, twice.getMaxId());
 	}
 
 	@Test
@@ -114,4 +115,27 @@
 		assertEquals(-1, EditorConfig.getLayerIndex("没有的层"));
 		assertEquals(-1, EditorConfig.getLayerIndex(null));
 	}
+
+	/** Saves a text record with the given id and name into the registered text group. */
+	private static void saveText(String id, String name) throws Exception {
+		TextData text = (TextData) DataManager.getDataGroup("text").newData();
+		text.id = id;
+		text.gameData.name = name;
+		assertTrue(text.save(), "saving text " + id);
+	}
+
+	/**
+	 * Builds a fresh text group and loads its index. Only class, prefix, suffix and restype are
+	 * given, which is enough for the group to find the same index.
+	 */
+	private static TextDataGroup loadTextGroup() throws Exception {
+		AttributesImpl attrs = new AttributesImpl();
+		for (String[] a : new String[][] { { "class", "text" }, { "prefix", "Text" }, { "suffix", "dat" }, { "restype", "RESTYPE_TEXT" } }) {
+			attrs.addAttribute("", a[0], a[0], "CDATA", a[1]);
+		}
+		TextDataGroup group = new TextDataGroup();
+		group.init(new SimpleAttributes(attrs));
+		group.initBaseDataByIndexFile();
+		return group;
+	}
 }
